The learner section card texts for filled parameters, the compulsory title, maximum score and average score are built from translatable strings with placeholders. If one locale's string has a broken or mismatched placeholder, formatting throws while the card is being bound. One translation slip can then take down the whole form screen, and the exception does not say which string is at fault. A malformed string should instead leave the card readable, still showing its counts, name and scores, and the log should identify the string. Correctly formatted strings must display exactly as they do today.

Four of the text helpers pass arguments to `getString`: `setFilledParameterInfo` gives it two counts, the compulsory branch of `setSectionTitle` gives it the section name, and `setMaxScoreText` and `setAverageScoreText` each give it the total count. With arguments present, `getString` runs the resource text through the formatter, and the result goes straight into `setText`. Nothing between the two deals with a text the formatter rejects.

The formatter rejects quite ordinary mistakes. A translation that asks for a third argument when two are given raises `MissingFormatArgumentException`, a stray percent sign at the end raises `UnknownFormatConversionException`, and a number placeholder that receives the name raises `IllegalFormatConversionException`. All three extend `IllegalFormatException`. The compiler cannot catch any of this, because the text is chosen at run time by locale. The code can be right in the language it was written in and still fail in another.

The place where it fails makes it worse. These helpers are called from the section layout's data binding, so an exception here escapes from a bind pass and not from some action that can be retried. The formatter's message quotes only the offending specifier. In `setFilledParameterInfo` the stack trace at least leads to a single formatted resource, but whoever reads it still has to work back from the line to the resource. I want the resource name stated outright.

I considered rethrowing with a better message. That would help the developer, but the learner would still lose the screen over a label whose important content, the numbers and the name, is already at hand. A wrapper in each helper would work too, but it would repeat the same try block four times. One private method, `formatResource`, which takes the text view, the resource id, a plain fallback and the arguments, keeps the policy in one place while each caller decides what its fallback says.

The catch has to be narrow. I only want `IllegalFormatException`, because that is the case where the resource exists but its text does not suit the arguments. A missing resource id or a failure in the section object is a different fault and should keep surfacing as it does now. The getters are evaluated before `formatResource` is entered, so their exceptions never pass through its catch. The handler logs an error with the entry name from `getResourceEntryName`, the number of arguments and the exception itself, so the fallback does not hide the mistake.

Each fallback should carry the same facts as the formatted text without adding words that would need translating. For the filled info that is the two counts with a slash. It ends in a space because the score suffix begins directly with its bar, and without the space the two would run together. For a compulsory section it is the name followed by an asterisk, so the card still marks the section as compulsory. For the two score lines it is the bare total, since the " | " separator and the score label are appended outside the formatted part anyway.

Take a section with 3 of 5 filled and a score suffix of 60 percent. Suppose the translated text is "%1$d of %2$d filled %3$s". Today the third specifier has no argument, so the call throws and `setText` is never reached. With the fallback the card reads "3/5 | ", then the score label and ": 60%", and the log names `filled_paramenter_info`. If the text is "%1$d of %2$d filled " instead, both the present code and the new code give "3 of 5 filled " followed by the same suffix, because the same `getString` call receives the same arguments.

For the score lines, suppose the total is 5 and the `num_of_parameters` text is "%d parameters %". The trailing percent sign throws today. Afterwards `setMaxScoreText` shows "5 | " followed by the label and maximum score, and `setAverageScoreText` shows "5 | " followed by its own label and the value from `formatScore`. Both stay useful even though a word is missing.

A few details need care. The name is passed as a single `String` to a varargs parameter, so it is wrapped as one argument, and a percent sign inside a name is harmless because it is never treated as the pattern. In `setFilledParameterInfo` I read the counts into locals, so the fallback and the formatted text cannot disagree. A card that is bound repeatedly logs on every bind. I accept that, because the entry describes a resource defect that should be fixed, and suppressing repeats would need state that these helpers have no other reason to hold.

A test should supply a context whose string lookup throws an `IllegalFormatException` and check the exact fallback for each of the four helpers, including the space before the score bar. It should also check that a valid resource gives unchanged text, and that some other runtime exception from the lookup still propagates. That last case pins down how narrow the catch is, which is the part most easily widened by accident later.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.caltavik.android.vos.coaching.learnerform.LearnerSectionVo;
 import com.splunk.android.R;
 
+import java.util.IllegalFormatException;
+
 public final class LearnerSectionBindingsKt {
+    private static final String TAG = "LearnerSectionBindings";
+
     public static final LearnerSectionBindingsKt INSTANCE = new LearnerSectionBindingsKt();
 
     private LearnerSectionBindingsKt() {}
@@ -35,10 +40,15 @@
      * started, the suffix is empty.
      */
     public static final void setFilledParameterInfo(TextView textView, LearnerSectionVo sectionVo) {
-        textView.setText(textView.getContext().getString(
+        int filledCount = sectionVo.getFormItemsFilledCount();
+        int totalCount = sectionVo.getTotalEPCount();
+        // The fallback ends in a space because the score suffix starts directly with its bar.
+        textView.setText(formatResource(
+                textView,
                 R.string.filled_paramenter_info,
-                Integer.valueOf(sectionVo.getFormItemsFilledCount()),
-                Integer.valueOf(sectionVo.getTotalEPCount())
+                filledCount + "/" + totalCount + " ",
+                Integer.valueOf(filledCount),
+                Integer.valueOf(totalCount)
         ) + (sectionVo.isFillingStarted()
                 && sectionVo.getSectionType() != SectionType.OVERALL && sectionVo.getShowScore()
                 ? "| " + textView.getContext().getString(R.string.score) + ": "
@@ -54,15 +64,23 @@
         if (sectionVo.getSectionType() == SectionType.OVERALL) {
             textView.setText(textView.getContext().getString(R.string.overall_feedback));
         } else if (sectionVo.getCompulsory()) {
-            textView.setText(textView.getContext().getString(R.string.asterisk, sectionVo.getName()));
+            // The fallback keeps the asterisk, so the section is still marked as compulsory.
+            textView.setText(formatResource(
+                    textView,
+                    R.string.asterisk,
+                    sectionVo.getName() + " *",
+                    sectionVo.getName()
+            ));
         } else {
             textView.setText(sectionVo.getName());
         }
     }
 
     public static final void setMaxScoreText(TextView textView, LearnerSectionVo sectionVo) {
-        textView.setText(textView.getContext().getString(
+        textView.setText(formatResource(
+                textView,
                 R.string.num_of_parameters,
+                String.valueOf(sectionVo.getTotalEPCount()),
                 Integer.valueOf(sectionVo.getTotalEPCount())
         ) + " | " + textView.getContext().getString(R.string.max_score) + " " + sectionVo.getMaxScore());
     }
@@ -72,10 +90,29 @@
      * score shows "--".
      */
     public static final void setAverageScoreText(TextView textView, LearnerSectionVo sectionVo) {
-        textView.setText(textView.getContext().getString(
+        textView.setText(formatResource(
+                textView,
                 R.string.num_of_parameters,
+                String.valueOf(sectionVo.getTotalEPCount()),
                 Integer.valueOf(sectionVo.getTotalEPCount())
         ) + " | " + textView.getContext().getString(R.string.average_score) + ": " + INSTANCE.formatScore(sectionVo));
+    }
+
+    /**
+     * Formats a string resource with the given arguments. A translation whose placeholders do not
+     * suit the arguments must not break the binding of the whole card, so in that case the
+     * resource is named in the log and the fallback is returned. Any other failure, such as a
+     * missing resource, is passed on.
+     */
+    private static String formatResource(TextView textView, int resId, String fallback, Object... args) {
+        try {
+            return textView.getContext().getString(resId, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format string resource "
+                    + textView.getContext().getResources().getResourceEntryName(resId)
+                    + " with " + args.length + " argument(s), showing \"" + fallback + "\" instead", e);
+            return fallback;
+        }
     }
 
     /**
